Goods paging on the shop page goes wrong when requests overlap or are cut short. A load-more that fails after a refresh has started makes the next load-more fetch page 1 again, late results from an earlier category can reach the list of a newer one, and an interrupted load-more leaves its page skipped. Only the newest refresh should deliver its result. A load-more overtaken by a refresh, or asked for during one, should be reported as failed. A repeated load-more should not send a second request, and an undelivered page should be requested again.

The page number in `getGoodsList` is shared by every request, but it is written before the outcome of any of them is known. A load-more adds 1 to `current` and a refresh sets it to 1, both before the request is sent. When a load-more fails, the callback subtracts 1 from whatever `current` holds at that moment. This is only correct if no other call has touched `current` in between, and nothing in the method ensures that.

Take a list with two pages loaded, so `current` is 2. A load-more moves it to 3 and sends page 3. Before the answer arrives, the user refreshes, which sets `current` to 1. If the load-more now fails, `current` drops to 0. The refresh succeeds without correcting that, so the next load-more sends `current` 1 and the first page arrives a second time as if it were new goods.

Two quick load-mores break it in another way. Starting from `current` 1, they send pages 2 and 3. If page 2 fails, `current` goes from 3 to 2, and page 3 is still delivered when it arrives. The next load-more then asks for page 3 again, so page 2 is missing from the list and page 3 is in it twice.

The success path has a related gap. `onDataChangeListener` receives the records and two flags, but no category. If a refresh for catId "12" is followed by one for catId "15" and the answer for "12" arrives last, the listener cannot tell that it is outdated. `ShoppingFragment` implements this listener and creates the view model with itself, so it probably shows whatever comes last.

The third case has no failure at all. The request is tied to the lifecycle through `bindToLifecycle`, and for a request started while the screen is resumed, RxLifecycle ends the stream at pause. With an `Observable`, which I assume here, that is a completion without a value. Neither callback runs, so nothing undoes the increment: a load-more of page 2 interrupted this way leaves `current` at 2, and the next one asks for page 3.

The root of all this is that `current` means "last page requested", while the next load-more needs "last page delivered". So I compute a local `page` for each request, send that, and assign it to `current` only when the answer has code 0. A refresh still sets `current` to 1 at once, so a failed refresh leaves the same value as today. An interrupted load-more then needs no rollback, because `current` never moved.

Outdated answers need an identity for each request. I number the requests in `goodsRequest`, and each callback compares its own `request` with the newest number before it does anything. Disposing the previous subscription would be the other obvious way, and it would also save the network traffic. However, RxJava 2 hands errors that arrive after disposal to its global error hook, and I would have to check how the application sets that hook. Comparing a number has no such side effect.

Comparing catId alone would not be enough. Two refreshes of the same category can overlap, and a load-more can overlap with a refresh of its own category. The first example happens without any category change.

Next comes the question of which overlapping calls to accept. A refresh always goes ahead, since it is the user's latest wish. A load-more during a running load-more returns without sending anything, because the page it wants is already on its way and that one result ends the wait. A load-more during a refresh has no settled list to continue, so it is answered with `loadMoreFail` immediately instead of fetching page 2 of a list that has not arrived.

A load-more overtaken by a refresh also gets `loadMoreFail`, at the moment the refresh takes over. Dropping it silently could leave a loading footer waiting for an answer that will never come. Reporting it when the outdated answer arrives would be worse, because by then a newer load-more may be running and the listener would take the failure for that one. An overtaken refresh gets no callback of its own, since the newer refresh reports a result to the same listener.

The `refreshing` and `loadingMore` flags introduce a risk of their own: if one stays set after a request has ended, load-more is blocked until the next refresh. The interruption by the lifecycle is exactly such an ending, so I clear them in `doFinally`, which covers completion, error and disposal. I do not call the listener from there, because the screen may be going away at that point. Whether the fragment's footer recovers by itself after a pause still has to be checked.

The flags are also cleared before the listener is called, not only in `doFinally`. A listener may well call `getGoodsList` from inside `onDataChangeListener`, and with the flag still set that call would be turned away. If it does start a new request, the old request's `doFinally` finds a different number and leaves the new flags alone.

Exceptions thrown while a successful answer is handled need care as well. Today, if `it.data` is null or the listener throws, RxJava routes the exception to the error callback, which reports a failure and takes the page back. Since `current` may already equal `page` at that point, `goodsRequestFailed` sets it to `page - 1` for a load-more and does not rely on it being untouched. As the number of a finished request stays the newest until another one starts, this route still reports the failure.

A test with a controllable service should pin down the sequences above. In the first one, the refresh triggers `loadMoreFail` once, the late failure of page 3 changes nothing, and the next load-more sends 2 where it now sends 1. In the second, only page 2 is requested, and after its failure the next load-more sends 2 again. Beyond those, I would cover two refreshes answered in reverse order, where only the newer records are delivered, and a load-more ended by the lifecycle, after which the same page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop page. fragmentVmCreate shows the loading dialog and loads the catalog, which
  * reaches the OnDataChangeListener with an extra entry prepended. Every fragmentVmOnResume reloads
- * the cart count. getGoodsList pages through goods for a category, keeping the page number in
- * current and reporting records, load-more failures or refresh errors through the same listener.
+ * the cart count. getGoodsList pages through goods for a category, keeping the last delivered page
+ * in current and reporting records, load-more failures or refresh errors through the same listener.
+ * Only the newest goods request may report a result: a refresh overtakes whatever is still running,
+ * and a load-more never runs beside another goods request.
  * pageType tracks only the catalog request: it becomes 1 after success and 2 after an error code
  * or failure.
  */
@@ -29,8 +31,8 @@
 
     val pageType = ObservableInt(0)
     /**
-     * 1-based index of the last goods page requested; getGoodsList advances it, resets it and
-     * rolls it back.
+     * 1-based index of the last goods page delivered to the listener. A refresh resets it to 1 as
+     * soon as it starts; a load-more advances it only once its page has arrived.
      */
     private var current = 1
     /**
@@ -41,9 +43,28 @@
     val carCount3 = ObservableInt()
 
     /**
+     * Number of the newest goods request. A result that carries an older number is outdated and is
+     * dropped.
+     */
+    private var goodsRequest = 0
+    /**
+     * True while the newest goods request is a refresh that has not ended yet.
+     */
+    private var refreshing = false
+    /**
+     * True while the newest goods request is a load-more that has not ended yet. Never true
+     * together with refreshing.
+     */
+    private var loadingMore = false
+
+    /**
      * Catalog and goods-list results reach the owning screen only through these callbacks.
      */
     interface OnDataChangeListener {
+        /**
+         * The requested page will not be delivered: its request failed, a refresh overtook it, or
+         * it was asked for while a refresh was still running.
+         */
         fun loadMoreFail()
         fun onFirstIndicatorListener(list: List<MallCatalogBean>)
         fun onDataChangeListener(list: List<MallGoodsListBean>, isLoadMore: Boolean, isNextLoad: Boolean)
@@ -105,18 +126,45 @@
     fun getGoodsList(catId: String, isLoadMore: Boolean, isNextLoad: Boolean) {
 
 
-        // current is advanced before the request is sent and is rolled back when a load-more
-        // fails, so the same page is requested again.
         if (isLoadMore) {
-            current += 1
-        } else {
+            // The next page is already on its way, and its result ends the wait for this call too.
+            if (loadingMore) {
+                return
+            }
+            // The list is about to be replaced, so there is no page to continue from yet.
+            if (refreshing) {
+                dataListener.loadMoreFail()
+                return
+            }
+        }
+
+        // Only a refresh gets here while a load-more is running. Taking a new number makes the
+        // result of that load-more outdated.
+        val overtakesLoadMore = loadingMore
+        goodsRequest += 1
+        val request = goodsRequest
+        refreshing = !isLoadMore
+        loadingMore = isLoadMore
+
+        // A load-more leaves current alone until its page arrives, so a page that fails or is
+        // interrupted is requested again.
+        val page: Int
+        if (isLoadMore) {
+            page = current + 1
+        } else {
+            page = 1
             current = 1
         }
 
-        // Body shape is {current, size, params}. For example, a second load-more for catId "12"
-        // after a refresh sends current 3, size 20 and params {catId: "12"}.
+        // The overtaken load-more never delivers, so the listener must not keep waiting for it.
+        if (overtakesLoadMore) {
+            dataListener.loadMoreFail()
+        }
+
+        // Body shape is {current, size, params}. For example, a load-more for catId "12" after
+        // page 2 has been delivered sends current 3, size 20 and params {catId: "12"}.
         val body = JsonObject()
-        body.addProperty("current", current)
+        body.addProperty("current", page)
         body.addProperty("size", size)
 
         val params = JsonObject()
@@ -133,28 +181,27 @@
         ApiFactory.service.getGoodsList(body)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
+            // The lifecycle can end the request without a result, and neither callback below runs
+            // then.
+            .doFinally { finishGoodsRequest(request) }
             .subscribe({
+                // A later refresh has overtaken this request.
+                if (request != goodsRequest) {
+                    return@subscribe
+                }
                 if (it.code == 0) {
+                    // Finished before the listener is called, because the listener may ask for
+                    // more goods right away.
+                    finishGoodsRequest(request)
+                    current = page
                     // isLoadMore and isNextLoad are passed through unchanged, so the listener can
                     // tell which kind of call produced these records.
                     dataListener.onDataChangeListener(it.data.records, isLoadMore, isNextLoad)
                 } else {
-                    if (isLoadMore) {
-                        current -= 1
-                        dataListener.loadMoreFail()
-                    } else {
-                        // A failed refresh needs no rollback because current is already 1.
-                        dataListener.refreshError()
-                    }
+                    goodsRequestFailed(request, page, isLoadMore)
                 }
             }, {
-                if (isLoadMore) {
-                    current -= 1
-                    dataListener.loadMoreFail()
-                } else {
-                    dataListener.refreshError()
-                }
-
+                goodsRequestFailed(request, page, isLoadMore)
             })
 
     }
@@ -174,5 +221,34 @@
             })
     }
 
+    /**
+     * Reports a failed goods request to the listener, unless a later refresh has overtaken it.
+     */
+    private fun goodsRequestFailed(request: Int, page: Int, isLoadMore: Boolean) {
+        if (request != goodsRequest) {
+            return
+        }
+        finishGoodsRequest(request)
+        if (isLoadMore) {
+            // current already equals page if handling the delivered records threw an exception.
+            current = page - 1
+            dataListener.loadMoreFail()
+        } else {
+            // A failed refresh needs no rollback because current is already 1.
+            dataListener.refreshError()
+        }
+    }
+
+    /**
+     * Marks the goods request as ended. An outdated request must not clear the flags of the newer
+     * one.
+     */
+    private fun finishGoodsRequest(request: Int) {
+        if (request == goodsRequest) {
+            refreshing = false
+            loadingMore = false
+        }
+    }
+
 
 }
